In the dimmed layout, rotating the device while the on-screen keyboard is open leaves the web view laid out wrongly. The dimmed area gets its top and bottom margins back although the keyboard is still up, and when the keyboard closes it returns to the margins of the previous orientation. Margins kept from an earlier keyboard session can also come back after a later rotation. The dimmed area should stay flush vertically for as long as the keyboard is showing, and once it closes the margins should be those of the current orientation.

Two handlers write the vertical margins of the dimmed layout, and neither knows about the other. onOrientationChanged loads top, bottom, left and right from the dimension resources and stores them with saveOriginMargin. onKeyboardVisibilityChanged saves the margins with saveCurrentMargin, sets top and bottom to zero, and later puts them back with restoreCurrentMargin. Each is sensible alone. The trouble starts when a rotation falls between the keyboard showing and hiding.

Suppose, purely as an example, that the vertical dimension resolves to 40 px in portrait and 16 px in landscape, and the horizontal one to 20 px and 60 px. In portrait the keyboard opens: the helper keeps 40 for top and bottom and 20 for left and right, and the layout goes to 0 vertically. The user rotates. The orientation handler writes 16 and 60 with no regard for the keyboard, so the area is inset vertically again while the keyboard is still up. That is the first visible fault.

Then the keyboard closes. The hide branch calls restoreCurrentMargin, and the last thing given to saveCurrentMargin was the portrait set, so the layout ends up at 40 vertical and 20 horizontal in landscape. saveOriginMargin did receive the landscape values, but judging by the names it fills a separate slot that restoreCurrentMargin does not read. The wrong margins then stay until something else writes them, probably the next rotation.

There is a quieter variant. The show branch calls restoreCurrentMargin before it saves anything, presumably so that a second show event does not save the zeroed margins as if they were real. If the helper keeps its saved values after a restore, the order open, close, rotate, open goes wrong too: the second open first puts the portrait margins back, saves those, and the following close restores them in landscape. A stray hide event after a rotation would do the same. Whether this happens depends on MarginHelper, which I still have to check, but the handler should not depend on the answer.

The missing piece is knowledge of whether the margins are zeroed at this moment. I add a private boolean, keyboardShowing, that the keyboard handler updates after its early exit for the layout without dim. It starts as false, which fits a screen that has not yet had a keyboard event. With it, a restore runs only when the previous event left the margins zeroed, and the orientation handler can tell that it has to zero them again.

In the keyboard handler I read the old value into wasKeyboardShowing before storing the new one. If the keyboard was already up, the margins are restored first; if it is up now, they are saved and zeroed. Show after hide only saves and zeroes. Show after show restores, saves and zeroes, which is the sequence the present code runs. Hide after show restores. Hide after hide leaves the margins alone, where today it calls the helper again.

In the orientation handler the order matters. The new margins have to be assigned and passed to saveOriginMargin while they are still the real ones, and only then may the vertical pair be zeroed. Saving the origin after zeroing would record 0 as the proper vertical margin. So the extra step sits after the existing save and applies only while the keyboard is up. With the example values, the rotation writes 16 and 60, the helper keeps that set, and the layout settles at 0 vertical and 60 horizontal. Closing the keyboard then gives 16 and 60.

Saving and zeroing now happens in two places, so I move it into one private function, collapseVerticalMargins, which takes a View. It saves first and then zeroes top and bottom if the layout params are margin params. That keeps the present behaviour for other params, where the save is made but nothing is zeroed. It relies on a second saveCurrentMargin replacing the first, which the current show branch appears to rely on as well, since it saves again on every show event.

I considered skipping the margin update during rotation while the keyboard is up and reading the dimensions when it hides. That would put resource lookups into the keyboard handler and leave the left and right margins on the old orientation until the keyboard closes, although those should change at once. Calling saveCurrentMargin on every rotation would be shorter, but it covers only the dimmed layout and leaves the safe area exposed to an old restore. Tracking the state treats both views alike in the keyboard handler.

The safe area keeps one limit. The orientation handler works on the close button and the dimmed layout, and I do not want to guess which margins the safe area should have after a rotation; those probably come from the cutout handling. If the device rotates while the keyboard is up, the safe area is still restored to what was saved when the keyboard opened. It does gain from the guard, since an ordinary rotation between two keyboard sessions can no longer be undone by an old save.

Some subclasses override these handlers. EmailAuthViewManager has its own onKeyboardVisibilityChanged and ForumViewManager its own onOrientationChanged. The signatures do not change and the new members are private, so both compile as before. An override that never calls the base keyboard handler leaves the flag false, and the base orientation handler then behaves as it does today. The comment on the orientation handler and the one at the top of the file should also describe the rotation case.

A test should drive the handlers in order with dimensions that differ per orientation. Show, rotate, hide should give vertical margins of 0 after the rotation with the new horizontal ones already in place, and the full landscape set after the hide. Show, hide, rotate, show, hide should also end on the landscape set. Two show events followed by one hide should return the original margins and not zeros, and a hide with no show before it should leave the margins untouched.

@@ -4,7 +4,9 @@
  * methods set visibility, wire click listeners and apply colours and margins. Whether the dimmed
  * layout is used decides the layout that is inflated, and whether orientation and keyboard changes
  * do anything. In the dimmed layout, the keyboard handler hides the chrome, zeroes vertical
- * margins and swaps the rounded border. Margins are saved and restored through MarginHelper.
+ * margins and swaps the rounded border. Margins are saved and restored through MarginHelper. If
+ * the orientation changes while the keyboard is up, the vertical margins stay zero and the margins
+ * of the new orientation are the ones restored when the keyboard hides.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -51,6 +53,12 @@
     }
     override val cutoutManager: BaseCutoutManager
         get() = cutoutManagerDelegate
+
+    /**
+     * Last keyboard state handled for the dimmed layout. While true, the vertical margins of the
+     * safe area and the dimmed layout are zeroed and their real margins are held by MarginHelper.
+     */
+    private var keyboardShowing = false
 
     private var customViewsField: Map<String, View>? = null
     override val customViews: Map<String, View>?
@@ -342,7 +350,8 @@
 
     /**
      * Only the dimmed layout reacts; it re-reads the close button and dimmed layout margins from
-     * dimension resources on each orientation change.
+     * dimension resources on each orientation change. While the keyboard is up, the new vertical
+     * margins of the dimmed layout are only remembered, and applied once the keyboard hides.
      */
     override fun onOrientationChanged(orientation: Int) {
         if (!config.useDim) return
@@ -379,6 +388,12 @@
 
             // MarginHelper 에도 저장
             MarginHelper.with(this).saveOriginMargin()
+
+            // Must come after the origin margin is saved, otherwise zero would be stored as the
+            // vertical margin. This also replaces the margins saved for the previous orientation,
+            // so hiding the keyboard restores the ones just read.
+            if (keyboardShowing)
+                collapseVerticalMargins(this)
         }
     }
 
@@ -388,24 +403,19 @@
             return
         }
 
-        // Applied to both the safe area and the dimmed layout. When the keyboard shows, each calls
-        // the helper's restore and then save before zeroing its top and bottom margins. When it
-        // hides, only restore is called.
+        val wasKeyboardShowing = keyboardShowing
+        keyboardShowing = isKeyboardShowing
+
+        // Applied to both the safe area and the dimmed layout. Margins are restored only if the
+        // previous event left them zeroed; otherwise the helper may still hold margins from an
+        // earlier orientation. A repeated show event restores first, so that zeroed margins are
+        // never saved as the real ones.
         arrayOf(safeArea, dimmedLayout).forEach {
             it?.run {
+                if (wasKeyboardShowing)
+                    MarginHelper.with(this).restoreCurrentMargin()
                 if (isKeyboardShowing)
-                    with(MarginHelper.with(this)) {
-                        restoreCurrentMargin()
-                        saveCurrentMargin()
-                        val params = layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.run {
-                            topMargin = 0
-                            bottomMargin = 0
-                            layoutParams = params
-                        }
-                    }
-                else
-                    MarginHelper.with(this).restoreCurrentMargin()
+                    collapseVerticalMargins(this)
             }
         }
         // Example: keyboard hidden and useTitleBar true gives VISIBLE; keyboard shown gives GONE
@@ -438,6 +448,20 @@
         }
     }
 
+    /**
+     * Saves the view's present margins as the ones to restore when the keyboard hides, then zeroes
+     * the top and bottom margins. The view must have its real margins when this is called.
+     */
+    private fun collapseVerticalMargins(view: View) {
+        MarginHelper.with(view).saveCurrentMargin()
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigned back so that the view requests a new layout.
+        view.layoutParams = params
+    }
+
     private fun syncBorderColor() {
         val drawable = dimmedLayout?.background
         // SRC_ATOP paints the colour only over the drawable's existing pixels, which recolours the
